The duplication page repeats itself where it is most fragile. Building the candidate entity spells out the same chain of lookups on the current entity in two branches, with a dense reflective call squeezed onto a few lines, and accepting or rejecting a code sets the page state, the info icon and the info text in two parallel blocks. A correction to one copy can easily miss the other. Please simplify this page so that each of these things is readable and the outcome display lives in one place. Nothing the user or the wizard sees should change.

I start with getNewEntity, because that is where the noise is worst. It declares a null result, reads the type of the current entity, and then splits. For "MONO_STRUCTURE_SEGMENT" it calls the Segment constructor directly; for anything else it looks up a constructor taking a domain model, a parent element, a library, a session and a string on the entity's own class, and invokes it. Both branches pass the same five values in the same order, and every one of the first four is fetched through a fresh getEntity() call.

The reflective branch is also hard to read. The parameter types, the argument values and the empty catch share one statement, and the catch sits at the tail of the last argument line. The fact that a failure yields null follows only from the initial assignment at the top of the method. Someone scanning the code can easily miss that null is a normal outcome there.

The second repetition is in refreshValidity. When the checks pass, it marks the page complete, clears the icon and empties the info text. When a ValidityException arrives, it performs the same three calls with the opposite values. These three settings belong together: a page that is complete but still shows an error icon would be a contradiction, and two separate copies leave room for exactly that after a careless change.

The tempting step for the candidate is to drop the direct Segment call and use reflection for both cases, choosing Segment.class or the entity's own class. That would leave a single argument list, but it would change behaviour: an exception thrown while building a Segment escapes today, whereas the reflective branch swallows every Throwable. It would also need Segment's constructor to match the reflective signature exactly, which is probably so but would have to be checked. I keep the two paths distinct and remove only the noise around them.

So getNewEntity holds the current entity in one local, returns the Segment at once in the special case, and hands every other entity to a small private method, newEntityOfSameClass. That method contains the try block and says plainly in its catch that the result is null. The five parameter types move to a private constant, which leaves the argument values as the only list in the call. The array is only ever read, as getConstructor compares against it, so sharing it between calls is harmless.

The boundary of the try block matters. The getters that supply the arguments run inside the existing try, so a failure in one of them also ends in null. I therefore build the argument array inside the try of the new method and do not prepare it beforehand in getNewEntity. In the Segment case the getters stay unprotected, as they are now. Reading getEntity() once instead of several times makes no difference as long as the inherited getter simply returns the stored entity, which is probably the case.

For the outcome I add a private showValidity that takes a flag and the text. It sets the page completion from the flag, chooses between no icon and DuplicationSmartGuide.ERROR_ICON from the same flag, and then sets the text, in the order used today. I prefer a flag to deducing the outcome from the text, because an exception may carry a null or empty message and such a rejection must still block completion. The success call stays inside the try, after both checks, so the first failing check still skips it.

Two concrete inputs confirm this. Take an entity of type "MONO_STRUCTURE_SEGMENT" and the target code "SEG1": the present code assigns a new Segment carrying the entity's four values and "SEG1" to e and returns it at the end, and the new code returns an equally built Segment directly. For an entity of another type whose class lacks the five-argument constructor, the lookup throws, the present empty catch leaves e at null, and the new catch returns null.

Now suppose the check throws a ValidityException with the message "Code refused". Today the page becomes incomplete, the icon becomes ERROR_ICON and the text becomes "Code refused". With the new code, showValidity(false, "Code refused") produces those same three settings. If the user then corrects the code and both checks pass, showValidity(true, "") marks the page complete with a null icon and an empty text, exactly as the success block does now.

propertyChange nests two conditions with nothing between them except a comment. Joining them with && keeps the evaluation order, so the property name is still read only when the source is this page's panel. An event from another source with a null property name is therefore still ignored quietly, and one from the panel itself would still fail on the equals call. The comment already describes both conditions, so it fits above the joined test.

In isComplete the wizard is fetched twice, once through a cast wrapped in extra parentheses. I keep it in a local and cast only for setTargetCodeEntity, which leaves the hand-over of the code before the clearing of the text. I do not route that clearing through showValidity: isComplete empties only the text, without touching the icon or the completion flag, and calling the helper would add side effects. The existing comment about the wizard receiving the code first moves directly above the call it explains.

Callers should notice nothing. The wizard that owns this page creates it, calls setEntity and setTargetCode on it, and disposes of it through disposePage; none of those signatures move, and everything I add is private. The description above getNewEntity does need adjusting, since it attributes the reflection and the swallowed failure to that method; those details belong with newEntityOfSameClass from now on.

A test should pin down the behaviour around these seams: a mono structure segment gives a Segment under the typed code, an ordinary entity gives an instance of its own class, and a class without the right constructor gives null without an exception. It should also drive a rejection followed by an acceptance and compare completion, icon and text after each, because that sequence would expose a setting that is not reset. Finally, an event from a foreign source should leave the page untouched.

@@ -25,6 +25,11 @@
 	implements PropertyChangeListener
  {
 
+	/** Parameter types of the constructor through which an entity is duplicated by reflection. */
+	private static final Class[] NEW_ENTITY_PARAMETERS = new Class[] {
+		PacbaseDomainModel.class, PacbaseElement.class, Library.class, Session.class,
+		String.class};
+
 	private EntityDuplicationSmartGuidePanel edsgp;
 	
 	private static final String copyright = 
@@ -51,43 +56,48 @@
 /**
  * Copies the current entity's domain model, parent, storage library and last update session, but
  * uses the target code. A "MONO_STRUCTURE_SEGMENT" is built directly as a Segment; any other
- * entity goes through its own class's five-argument constructor by reflection, and any failure
- * there is swallowed and null is returned.
+ * entity is left to newEntityOfSameClass, which returns null when it cannot build one.
  */
 private Entity getNewEntity() {
-	Entity e = null;
-	String type = getEntity().getType();
-	if (("MONO_STRUCTURE_SEGMENT").equals(type)) {
-		e = new Segment(getEntity().getPDM(), getEntity().getParentElement(),
-			getEntity().getStorageLibrary(), getEntity().getLastUpdateSession(),
+	Entity source = getEntity();
+	if (("MONO_STRUCTURE_SEGMENT").equals(source.getType())) {
+		return new Segment(source.getPDM(), source.getParentElement(),
+			source.getStorageLibrary(), source.getLastUpdateSession(),
 			getTargetCode());
-	} 
-	else {
-		try{
-			e = getEntity().getClass().getConstructor(new Class[] {PacbaseDomainModel.class,
-				PacbaseElement.class, Library.class, Session.class, String.class}).
-				newInstance(new Object[] {getEntity().getPDM(), getEntity().getParentElement(), 
-				getEntity().getStorageLibrary(), getEntity().getLastUpdateSession(),
-							  						getTargetCode()});}catch(Throwable t){}
 	}
-	return e;
+	return newEntityOfSameClass(source);
+}
+
+/**
+ * Calls the five-argument constructor of the source's own class by reflection. Any failure,
+ * including one while reading the source, is swallowed and null is returned.
+ */
+private Entity newEntityOfSameClass(Entity source) {
+	try {
+		return source.getClass().getConstructor(NEW_ENTITY_PARAMETERS).newInstance(
+			new Object[] {source.getPDM(), source.getParentElement(),
+				source.getStorageLibrary(), source.getLastUpdateSession(),
+				getTargetCode()});
+	}
+	catch (Throwable t) {
+		return null;
+	}
 }
 
 public boolean isComplete(SmartGuideError error) {
-	((DuplicationSmartGuide)( getSmartGuide())).setTargetCodeEntity(getTargetCode());
+	SmartGuide guide = getSmartGuide();
 	// The wizard is given the page's code first, so it holds the code being checked.
-	getSmartGuide().setInfo("");
+	((DuplicationSmartGuide) guide).setTargetCodeEntity(getTargetCode());
+	guide.setInfo("");
 	// A null candidate from getNewEntity is passed to isDsmsOk unchanged.
 	return super.isComplete(error) && isDsmsOk(getNewEntity(), error);
 }
 
 public void propertyChange(PropertyChangeEvent e) {
-	if (e.getSource() == edsgp) {
-		// Only "targetCode" changes coming from this page's own panel are handled.
-		if(e.getPropertyName().equals("targetCode")) {
-			setTargetCode(edsgp.getTargetCode());
-			refreshValidity();
-		}
+	// Only "targetCode" changes coming from this page's own panel are handled.
+	if (e.getSource() == edsgp && e.getPropertyName().equals("targetCode")) {
+		setTargetCode(edsgp.getTargetCode());
+		refreshValidity();
 	}
 }
 
@@ -101,15 +111,22 @@
 			newE.isNewCodeValid();
 		}
 		isTargetCodeValid();
-		setPageComplete(true);
-		getSmartGuide().setInfoIcon(null);
-		getSmartGuide().setInfo("");
+		showValidity(true, "");
 	}
 	catch (ValidityException ve) {
-		this.setPageComplete(false);
-		getSmartGuide().setInfoIcon(DuplicationSmartGuide.ERROR_ICON);
-		getSmartGuide().setInfo(ve.getMessage());
+		showValidity(false, ve.getMessage());
 	}
+}
+
+/**
+ * Shows the outcome of the checks: the page is complete only for a valid code, the error icon
+ * appears only for a rejected one, and the info area receives the given text.
+ */
+private void showValidity(boolean valid, String info) {
+	SmartGuide guide = getSmartGuide();
+	setPageComplete(valid);
+	guide.setInfoIcon(valid ? null : DuplicationSmartGuide.ERROR_ICON);
+	guide.setInfo(info);
 }
 
 public void setEntity(Entity entite) {
